When an ActionConsumer is given a Boolean and its parent has no listener set, the Boolean vanishes and whoever built the consumer has no way to find out. Let the creator optionally supply another consumer that receives the Boolean in that situation, so a result arriving with no listener in place can still be acted on. Consumers created the existing way must behave exactly as they do now.

In the last branch of the switch, the value is cast to Boolean, the parent's d field is read into listener, and the Boolean goes to listener.o only when listener is non-null. Otherwise the branch returns without doing anything. The constructor takes just a kind and a target, so the code that creates the consumer cannot say what should happen to a value nobody is listening for. If the listener is set late or has already been taken away, the result is lost without a trace.

I want the creator to be able to hand over a second a_2 at construction time. The class already implements a_2, so this is the natural type for it, and another ActionConsumer could even serve in that role. I considered remembering the dropped Boolean and delivering it once a listener appears, but nothing in this branch is told when parent.d changes, so the value would have to wait for the next accept and could be stale by then. Passing it on immediately is simpler and keeps the class free of mutable state.

The existing two-argument constructor stays and delegates with null, which means no fallback, so present callers compile and get the same result. A three-argument constructor and a public final field next to kind and target are the only additions to the class's surface. The fallback is consulted only in the listener branch. Other kinds accept one at construction but ignore it, and I state that in a comment, because what an unhandled value would mean for them is a separate question. The comment saying the Boolean is dropped when no listener is set would become untrue for consumers with a fallback, so it has to change as well.

Take a kind that reaches the last branch, a parent whose d is null, and Boolean.TRUE as the value. Today the call returns and TRUE goes nowhere. With a fallback supplied, that fallback receives TRUE exactly once; built with two arguments, the consumer still drops it. If d is set and the value is Boolean.FALSE, listener.o gets FALSE both now and afterwards, and the fallback is not called. The listener always takes precedence, so no value is delivered twice.

A null value needs a little care. The listener path passes the Boolean through i0_2.g before delivery, probably as a null check, and I do the same ahead of the fallback so both recipients are held to the same rule. With neither a listener nor a fallback, i0_2.g is still not reached, so a null there stays harmless as it is today. Tests should pin down the four combinations of listener and fallback being present or absent, and check that with both present only the listener is called.

@@ -31,10 +31,24 @@
 public final class ActionConsumer implements a_2 {
     public final int kind;
     public final Object target;
+    /*
+     * Receives the Boolean when the parent has no listener set. Null means that such a Boolean is
+     * dropped. Only the kind that serves the parent's listener uses it.
+     */
+    public final a_2 fallback;
 
     public ActionConsumer(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, with a consumer for a Boolean that no listener takes.
+     * The fallback may be null, and kinds that do not serve the parent's listener ignore it.
+     */
+    public ActionConsumer(int i, Object obj, a_2 fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override // d4.a_2
@@ -85,12 +99,17 @@
                 Boolean bool = (Boolean) obj;
                 i0_2.j(parent, "this$0");
                 sk.e_2 listener = parent.d;
-                // When no listener is set, the Boolean is dropped without effect.
                 if (listener != null) {
                     i0_2.g(bool);
                     listener.o(bool);
                     return;
                 }
+                // When no listener is set, the Boolean goes to the fallback. Without a fallback it
+                // is dropped without effect.
+                if (this.fallback != null) {
+                    i0_2.g(bool);
+                    this.fallback.accept(bool);
+                }
                 return;
         }
     }
